The screen where the user picks how to pair a device presents every way alike, even on a phone that has no hardware for some of them. The user only learns that a way is unusable after tapping it. Show the ways this phone cannot use in a visibly faded form as soon as the screen opens, for BLE, USB and NFC alike, so the working choice stands out. NFC pairing also depends on BLE, so it should fade when either is missing. Faded ways must still respond to a tap exactly as they do today.

The class comment says what this screen is for: choosing between BLE, USB host and NFC, with each way guarded by a system feature check. That guard belongs to the click path. In the setup code around the two image lookups, the only thing that shapes what the user sees is selectDeviceType, which decides whether the NFC label is shown and which pictures are used. Nothing there asks the phone what it supports, so a way that is bound to be refused looks as inviting as one that works.

The information needed is cheap and available from the start. PackageManager answers hasSystemFeature at any time, and the set of features a phone declares does not change while the screen is open. So I can ask once during setup, and there is no reason to repeat it in onResume. I do this before the device type branch, since the row fields should be assigned by then and the result does not depend on the type.

I considered hiding unsupported ways or disabling them. Hiding would leave a user wondering where USB pairing went, and on a poorly equipped phone the screen could end up nearly empty. Disabling would swallow the tap, and the tap is probably the only moment when the screen explains the refusal. Lowering the opacity keeps that route open: a view at alpha 0.4 still receives clicks, so the handler runs as before. I only touch views whose features are missing and leave the rest at whatever opacity the layout gives them.

NFC needs more care than the other two. Pairing by NFC still relies on BLE afterwards, so the label has to fade when either feature is absent, not just when NFC is. NFC being switched off in the settings is a different matter: the user can turn it on, so that must not look like missing hardware. I therefore test only the system features and leave the enabled state out. That combined condition should be checked once against what the NFC click requires, so that the look and the refusal agree.

Take a phone with BLE and NFC but no USB host, opened with select_type 2. Under the present lines the NFC label becomes visible, the images are swapped, and nothing sets an opacity on any way. Under the new lines hasBle and hasNfc are true and hasUsbHost is false, so selectUsbWay gets alpha 0.4 while selectBLEWay and tvBindByNFC are untouched. The images are still swapped, because that branch stays as it is.

Now take a phone with NFC and USB host but no BLE, again with select_type 2. Today nothing in setup sets it apart from the first phone. With the change hasBle is false, so selectBLEWay fades, and hasNfc && hasBle is false too, so tvBindByNFC fades along with it; the USB row keeps its normal look. For any other device type the NFC label may also receive the lower alpha, which is harmless if it is not displayed, so I don't add a second condition on the type.

Setting alpha on a row also fades its children, so the icon and text should dim together, provided the layout nests them inside the row; a look at the layout will settle that. The float version of setAlpha needs API level 11, which an app built around BLE probably meets, but the minimum level in the manifest is worth confirming. The two places that start this screen do so with a plain intent for the class, and neither has to change. The class comment should mention the fading and why faded ways stay clickable, because someone could otherwise take that for an oversight.

A test should fake the system features and read the alpha of the three views after onCreate. The cases that matter are all features present, USB host missing, NFC missing, and BLE missing, where both the BLE row and the NFC label must be at 0.4. One more case should tap a faded way and confirm that the click handler still responds, because that is the part a later cleanup could most easily break.

@@ -2,6 +2,8 @@
  * Lets the user pick how to pair a device: over BLE, over USB host (OTG), or by NFC, each guarded
  * by a system feature check. onCreate reads the "select_type" and "type" extras, then initView
  * wires the click handlers and, for device type 2, shows the NFC option and swaps the two images.
+ * Ways the phone lacks the system features for are drawn faded, but they stay clickable so that a
+ * click is still answered.
  * A BLE or USB click stores the choice in syncIoWay and in the shared preferences, then either
  * opens the matching pair screen through gotoNext or, while MyApplication.syncing is set, only
  * shows a sync warning toast. Each forward step registers this activity with
@@ -55,6 +57,11 @@
 	 * this activity opens.
 	 */
 	private int type = 0;
+
+	/**
+	 * Opacity of a pairing way that this phone lacks the system features for.
+	 */
+	private static final float UNSUPPORTED_WAY_ALPHA = 0.4f;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,8 @@
 
 		ImageView bleImage = (ImageView) findViewById(R.id.bind_ble);
 		ImageView usbImage = (ImageView) findViewById(R.id.bind_usb);
+
+		fadeUnsupportedWays();
 
 		// NFC binding is only offered for device type 2
 		if (selectDeviceType == 2){
@@ -185,6 +194,33 @@
 		}
 	}
 	
+	/**
+	 * Fades each pairing way whose system features this phone lacks. The features do not change
+	 * while the screen is open, so one call during setup is enough. The ways stay clickable.
+	 */
+	private void fadeUnsupportedWays() {
+		PackageManager pm = getPackageManager();
+		boolean hasBle = pm.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+		boolean hasUsbHost = pm.hasSystemFeature(PackageManager.FEATURE_USB_HOST);
+		boolean hasNfc = pm.hasSystemFeature(PackageManager.FEATURE_NFC);
+
+		fadeUnless(hasBle, selectBLEWay);
+		fadeUnless(hasUsbHost, selectUsbWay);
+		// NFC binding needs BLE as well. NFC that is only switched off is not faded, because the
+		// user can turn it on.
+		fadeUnless(hasNfc && hasBle, tvBindByNFC);
+	}
+
+	/**
+	 * Lowers the opacity of the given way if it is not supported, otherwise leaves it as the
+	 * layout defines it.
+	 */
+	private void fadeUnless(boolean supported, View way) {
+		if (!supported) {
+			way.setAlpha(UNSUPPORTED_WAY_ALPHA);
+		}
+	}
+
 	private void gotoNext() {
 		// syncIoWay was set from the clicked row just before this call, so the branch matches that
 		// row; if it matched neither constant, nothing would open.
